When one of the body map tests fails today, the report gives almost nothing to go on. The assertions carry no messages, so a failure reads only as expected versus actual, or as a bare NullPointerException when the map was never started or returned no intent. The refusal test also never checks that a refused pain leaves no successful result behind. Each failing check should say which step of the pain flow broke and why. A refused pain should also be shown to leave the map without a successful result, so that regressions in the error path are caught.

The three tests walk the pain field of the identification screen through its paths: a full pain built on the body map and returned, a stored pain restored when the map reopens, and a pain level without an evolution being refused. Every check is a plain assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the two values or a bare AssertionError, and the reader has to count lines to work out which step broke.

The worst cases are the ones that do not fail on an assertion at all. In the first test, request comes from getNextStartedActivityForResult. If tapping row 5 started nothing, that is null, and request.requestCode throws a NullPointerException that says nothing about the pain row. The same is true further down. getResultIntent is dereferenced at once, as result.getStringExtra("pain") in the first test and chained directly in the second. A map that finishes without setting an intent shows up as an NPE inside the test and not as a failed expectation.

So the main job is to turn these into checks that explain themselves. Before request is used, I add an assertNotNull that says tapping the pain row started no activity for a result. In both places where the result intent is read, I pull it into a local and assert it is non-null with the message that the body map finished without a result intent. That needs assertNotNull imported next to the other static Assert imports. In the second test, this means introducing an Intent result local, which is fine because Intent is already imported and that test has no other variable of that name.

Every existing assertion then gets a message that names the step and what was expected. For the request code, the message is that the map was started with the wrong code. For the info_pain text, it is that validating a complete pain should show that dialog. For isFinishing, it is that validating the dialog should finish the map. There are messages for RESULT_OK, for the pain extra, for the answer stored before identification, for the back navigation, for the yes label on row 5, for the answer kept after confirming the identification, and for the count of six answers. The messages use the names that already appear in the tests and comments, such as info_pain, error_pain, champ-douleurs and RESULT_OK. A failure can then be matched to the code without opening the test.

I keep every expected value and every call exactly as it is. The first test still expects PAIN, which is "TETE --- FACE - 6 - En aggravation". It still expects DouleurActivity.DOULEUR_REQUEST_CODE, Activity.RESULT_OK, the upper-cased yes string and 6 answers. Only the message argument is new, and assertEquals(String, long, long) covers the int comparison of the answer count. No check is loosened. The assertNotNull calls only come before dereferences that would otherwise throw, so a passing run behaves exactly as before.

The refusal test has a real gap, not only a cosmetic one. It checks that error_pain is shown, that the map is not finishing and that no answer is stored. It does not look at the result code. A regression that set RESULT_OK before validating, or a refused pain that still set a successful result, would slip through as long as the activity stayed open. Robolectric's shadow keeps the result code at Activity.RESULT_CANCELED until setResult is called, so I add a check that the code is still RESULT_CANCELED after the refusal. I add a short comment saying that nothing sets a result on a refused pain. This is the one behavioural expectation added, and it belongs to the error path this change is about.

I considered going further in the refusal test, for example asserting that getResultIntent is null, or dismissing the error dialog and checking the map again. Whether DouleurActivity ever sets an intent early, and which button closes the error dialog, is not something these tests establish. The result code is the smallest safe statement, and it is what the identification screen would actually read. The second test also has no result code check today. I leave it that way rather than guess whether a restored pain goes through the same RESULT_OK path, because its comment only promises that the same text comes back.

Here is an example under the present lines. Suppose the pain row's click handler stopped starting DouleurActivity. The first test would die at request.requestCode with a NullPointerException pointing at a line number. With the new lines, it fails with "Tapping the pain row started no activity for a result". Or suppose the map built "TETE --- FACE - 6 - " because the evolution was dropped. Today that reports expected vs actual with no context. With the new lines, the report leads with "The result intent carries the wrong pain text", so the evolution and seek bar code is the first place to look.

The answers check after the identification is confirmed is the other place where context matters. The same expected value, PAIN for champ-douleurs, is compared twice in the first test, once right after the map validates and once after validerB on the identification. Today the two failures look identical. With distinct messages, one says the answer was not stored when the map validated and the other says confirming the identification lost it. Those point at two different pieces of code.

For the refusal path, take level 4 with no evolution selected. Under the present lines, a map that wrongly set RESULT_OK and stayed open would pass. Under the new lines, it fails with "A refused pain should not set RESULT_OK", expecting 0 and getting -1. The existing error_pain, isFinishing and empty-answers checks keep their meaning and now say respectively that the error dialog should appear, that the map should stay open and that no answer should be stored.

Nothing outside this test class changes. The helpers from SessionSteps, such as identification, row, click, touchBody, next, identify, answers and session, are called exactly as before. AppHost.launch, dialogText and back keep their roles, and the test method names stay the same, so any test filters that select them by name still work. The header comment still describes the flow correctly, since the refusal of a pain level without an evolution is still what the third test covers.

What these tests now pin down is the same flow as before. The map is started for DOULEUR_REQUEST_CODE. A complete pain shows info_pain, finishes with RESULT_OK and carries PAIN both in the intent and in champ-douleurs. A stored pain comes back unchanged. A refused pain shows error_pain, stays open, stores nothing and leaves the result code at RESULT_CANCELED. Every failure along the way now names the step that broke.

@@ -28,6 +28,7 @@
 import static com.dalvovel.ui.activities.SessionSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
         ShadowActivity.IntentForResult request = shadowOf(identification).getNextStartedActivityForResult();
         // The map is started for a result with DOULEUR_REQUEST_CODE, so the identification screen
         // receives the pain back.
-        assertEquals(DouleurActivity.DOULEUR_REQUEST_CODE, request.requestCode);
+        assertNotNull("Tapping the pain row started no activity for a result", request);
+        assertEquals("The body map was started with the wrong request code",
+                DouleurActivity.DOULEUR_REQUEST_CODE, request.requestCode);
         Activity douleur = AppHost.launch(request.intent);
         idle();
         // Touching at (50, 7) selects the body area that appears at the start of PAIN.
@@ -65,25 +68,34 @@
         click(douleur, R.id.validB);
         // Validating first shows the info_pain dialog; the screen only finishes once its button is
         // pressed.
-        assertEquals(douleur.getString(R.string.info_pain), AppHost.dialogText());
+        assertEquals("Validating a complete pain should show the info_pain dialog",
+                douleur.getString(R.string.info_pain), AppHost.dialogText());
         clickDialog(R.id.validerB);
 
-        assertTrue(douleur.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(douleur).getResultCode());
+        assertTrue("Validating the info_pain dialog should finish the body map", douleur.isFinishing());
+        assertEquals("The body map should return RESULT_OK once the pain is validated",
+                Activity.RESULT_OK, shadowOf(douleur).getResultCode());
         Intent result = shadowOf(douleur).getResultIntent();
-        assertEquals(PAIN, result.getStringExtra("pain"));
+        assertNotNull("The body map finished without a result intent", result);
+        assertEquals("The result intent carries the wrong pain text",
+                PAIN, result.getStringExtra("pain"));
         // The answer is stored as soon as the map validates, before the identification itself is
         // confirmed.
-        assertEquals(PAIN, answers(session().getSalaries().last()).get("champ-douleurs"));
-        assertEquals(identification, AppHost.back());
+        assertEquals("The champ-douleurs answer was not stored when the map validated",
+                PAIN, answers(session().getSalaries().last()).get("champ-douleurs"));
+        assertEquals("Going back from the body map should return to the identification",
+                identification, AppHost.back());
         // Back on the identification screen, the pain row now reads yes in upper case.
-        assertEquals(douleur.getString(R.string.yes).toUpperCase(), ((TextView) row(identification, 5).findViewById(R.id.fieldValueTV)).getText().toString());
+        assertEquals("The pain row should read yes once a pain is returned",
+                douleur.getString(R.string.yes).toUpperCase(), ((TextView) row(identification, 5).findViewById(R.id.fieldValueTV)).getText().toString());
         identify(identification);
         click(identification, R.id.validerB);
-        assertEquals(PAIN, answers(session().getSalaries().last()).get("champ-douleurs"));
+        assertEquals("Confirming the identification lost the champ-douleurs answer",
+                PAIN, answers(session().getSalaries().last()).get("champ-douleurs"));
         // After identifying, the employee holds six answers, with the pain answer still among
         // them.
-        assertEquals(6, session().getSalaries().last().getSessionChampReponses().size());
+        assertEquals("The identified employee should hold six answers, the pain answer included",
+                6, session().getSalaries().last().getSessionChampReponses().size());
     }
 
     @Test
@@ -97,8 +109,11 @@
         Activity douleur = next(identification);
         click(douleur, R.id.validB);
 
-        assertTrue(douleur.isFinishing());
-        assertEquals(PAIN, shadowOf(douleur).getResultIntent().getStringExtra("pain"));
+        assertTrue("Validating a restored pain should finish the body map", douleur.isFinishing());
+        Intent result = shadowOf(douleur).getResultIntent();
+        assertNotNull("The body map finished without a result intent", result);
+        assertEquals("The stored pain was not restored into the body map",
+                PAIN, result.getStringExtra("pain"));
     }
 
     @Test
@@ -110,8 +125,14 @@
         ((SeekBar) douleur.findViewById(R.id.douleurSB)).setProgress(4);
         click(douleur, R.id.validB);
 
-        assertEquals(douleur.getString(R.string.error_pain), AppHost.dialogText());
-        assertFalse(douleur.isFinishing());
-        assertTrue(session().getSalaries().last().getSessionChampReponses().isEmpty());
+        assertEquals("A pain level without an evolution should show the error_pain dialog",
+                douleur.getString(R.string.error_pain), AppHost.dialogText());
+        assertFalse("The body map should stay open after a refused pain", douleur.isFinishing());
+        // Nothing sets a result on a refused pain, so the code stays at the default
+        // RESULT_CANCELED.
+        assertEquals("A refused pain should not set RESULT_OK",
+                Activity.RESULT_CANCELED, shadowOf(douleur).getResultCode());
+        assertTrue("A refused pain should store no answer for the employee",
+                session().getSalaries().last().getSessionChampReponses().isEmpty());
     }
 }
